The resignation type arrives as a bare code string ("0", "1" or "2"), and its meaning is written down only in a field comment. Every screen that shows a resignation has to decode it again. The bean should provide the readable type name, and unknown values should be handled consistently.

In LeaveArrBean, `lztypes` is a plain String. The comment next to it says 0 means 解雇, 1 means 试用期离职 and 2 means 辞职. `getLztypes` returns the raw code and nothing more. So any caller that shows a resignation has to repeat the mapping, and the literal codes "0", "1" and "2" spread across the UI. The comment is the only statement of that mapping, and the compiler does not check it.

The bean already owns this field and documents what its values mean, so the translation belongs here. I will add three named constants for the codes, placed next to the field, and a getter that returns the label for a code. I am not changing `lztypes` to an int or an enum. It is filled from the `getLeaveInfo` response and may be serialized as text, so changing its type could break parsing. The constants are `static final`, which means field-based JSON mapping ignores them. The new method reads the existing field and adds no state, so the stored format stays exactly as it is. I am not doing the lookup with a switch on strings either: equals calls written as constant-first comparisons handle a null `lztypes` without any special case.

Edge cases. When `lztypes` is null, which is the case for an ordinary leave request, the new method returns null. An unexpected code such as "3", or a string with padding like " 2", also returns null rather than a guessed label. Callers can then fall back to showing the raw value or hiding the row. `getLztypes` and `setLztypes` keep their behaviour, so the detail screen's current use of the bean still compiles and works.

Examples: with `lztypes` = "1`, `getLztypes` returns "1" today, and the new getter returns "试用期离职". With `lztypes` = null, `getLztypes` returns null and the new getter also returns null. A test should cover each of the three codes, null, and an out-of-range value.

@@ -66,6 +66,10 @@
         private String group_name;
         private String team_name;
         //离职相关字段
+        /** 离职类型取值 */
+        public static final String LZTYPES_DISMISSAL = "0";
+        public static final String LZTYPES_PROBATION = "1";
+        public static final String LZTYPES_RESIGN = "2";
         private String lztypes;//离职类型：0解雇，1试用期离职，2辞职
         private String quitreason;//离职原因
         private String specific;//具体说明
@@ -84,6 +88,20 @@
             this.lztypes = lztypes;
         }
 
+        /**
+         * Returns the readable name of lztypes, or null when it is unset or not a known code.
+         */
+        public String getLztypesName() {
+            if (LZTYPES_DISMISSAL.equals(lztypes)) {
+                return "解雇";
+            } else if (LZTYPES_PROBATION.equals(lztypes)) {
+                return "试用期离职";
+            } else if (LZTYPES_RESIGN.equals(lztypes)) {
+                return "辞职";
+            }
+            return null;
+        }
+
         public String getQuitreason() {
             return quitreason;
         }
